The payment options sheet handles a tap on each of its four rows with a separate copy of the same code. The copies differ only in the payment option they report and in the empty callbacks they hand to the error dialog. Any change to what a tap does therefore has to be repeated four times, and one row can easily fall behind the others. Please have all four rows share a single click flow. Nothing should change for users or callers: the same option is reported, the sheet closes as before, and the error case stays as it is.

The sheet offers credit card, Mada Pay, Amex and STC Pay, and initViews binds each row to a handler of its own through a method reference. The comment above those bindings already admits that the four handlers share one flow. It says they differ only in the PaymentOption they pass and in the callbacks they give the error dialog. So the duplication is known and documented, but nothing in the code enforces that the copies stay alike.

Comparing onMadaPayClicked, onAmexClicked and onStcPayClicked confirms the comment. Each one checks whether paymentSelectionAction is initialised. If it is, the handler sets selectionMade to true, invokes the callback with one constant and calls dismiss. If it is not, the handler records an exception with Crashlytics and opens a ConfirmationDialog on childFragmentManager. The only differences are the constant and the two callback references at the end.

The cause is the choice of method references as click listeners. Such a reference receives only the clicked View, so the payment option has to be fixed inside the function it points to, and four options then need four functions. None of the handlers in these lines reads its view parameter, which shows that the parameter exists only to satisfy the listener signature. Once the listener itself supplies the option, there is no reason left for separate functions.

The flow is worth having in one place because its order matters. The comment in the credit card handler explains that selectionMade is set before dismiss so that onDismiss sees that a choice was made. If someone reworked that sequence and missed one of the four copies, the sheet could treat a real selection on that row as a close without a selection. A mistake like that would affect a single payment method and would be easy to overlook in review.

My plan is to turn onCreditCardClicked into onPaymentOptionClicked, which takes a PaymentOption, and to delete the other three handlers. Each row in initViews gets a short lambda that calls this function with its own constant. The mapping from row to option then stands in four adjacent lines, where a wrong pairing is easy to spot. At present a reader has to follow each reference into a function to find out which option the row reports.

I considered keeping the four handlers as thin wrappers around a shared helper. That would leave initViews untouched, but it would keep four private functions that each do nothing except forward a constant. I also considered one listener that derives the option from the view id with a when expression. That would need an else branch for ids that cannot occur, and it would separate the option from its row again. Passing the constant at the binding is simpler than either.

The error dialog callbacks multiply in the same way. There are eight of them, one positive and one negative per row, and every body is empty. Their names are also misleading, because the functions ending in DialogShown are passed as positiveCallback, although the name suggests that they run when the dialog appears. I replace all eight with two no-op functions, onSelectionErrorConfirmed and onSelectionErrorDismissed, whose names match the arguments they are used for.

I keep these two as named functions that take a Dialog, and I do not drop the arguments. The showWithText function is defined elsewhere, and whether its callbacks have default values would have to be checked there. Passing method references of the same shape as today means that the call resolves exactly as it does now. It also leaves an obvious place for any later reaction to the error dialog, and that reaction would then apply to every row.

Take a tap on the Mada Pay row while paymentSelectionAction is set. Under the present lines, onMadaPayClicked sets selectionMade to true, invokes the callback with PaymentOption.MADA_PAY and calls dismiss. Under the new lines, the lMadaPay lambda calls onPaymentOptionClicked with PaymentOption.MADA_PAY. That function sets selectionMade to true, invokes the callback with the same value and calls dismiss. The order of the three steps is identical, so the caller cannot tell the two apart.

Now take a tap on the Amex row while paymentSelectionAction was never assigned. Today onAmexClicked records an exception with the message "Payment Selection is not initialised" and shows the dialog with an empty title and the connection error text as its body. It leaves selectionMade unchanged and does not dismiss the sheet. With the shared function, the same tap goes through the else branch kept from the credit card handler. The handler comments describe the other three as following that same flow, so the outcome should match.

One detail does change for maintainers. A recorded exception can no longer be traced to a row by the name of the handler in its stack trace, because all rows now go through onPaymentOptionClicked. The message is the same in the three handlers I remove, so it never identified the row. The lambdas in initViews probably still appear in the trace with their line numbers. I do not extend the message, because the recorded text should stay as it is.

Callers are not affected. BasePaymentFragment opens the sheet through PaymentOptionsDialog.show with its childFragmentManager, and the recharge and profile tests tap the row with the id l_credit_card. Neither depends on the handlers, which are all private and therefore cannot be referenced from another file. The public properties paymentSelectionAction and selectionMade keep their names and types, so any code that sets or reads them continues to compile.

A few things have to follow the main change. The comment on paymentSelectionAction speaks of each click handler checking isInitialized, which is no longer accurate with one handler, so it should name onPaymentOptionClicked. The comment in initViews describes method references and four handlers, and it needs new wording for the same reason. The View import served the handler parameters, so it becomes unused and goes away. The Dialog import stays, because the two remaining callbacks still take a Dialog.

A test should pin down the pairing of row and option, since that is the one thing the new bindings could get wrong. It would open the sheet four times, tap a different row each time, and expect CREDIT_CARD, MADA_PAY, AMEX and STC_PAY respectively, with the callback invoked once per tap. It should also check that the callback for closing without a selection does not run after any of these taps. A further case could create the dialog without assigning paymentSelectionAction and check that a tap leaves the sheet open.

@@ -12,7 +12,6 @@
 import com.google.firebase.crashlytics.crashlytics
 import android.app.Dialog
 import android.content.DialogInterface
-import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.base.BaseBottomSheetDialogFragment
 import app.ui.confirmation.ConfirmationDialog
@@ -24,8 +23,8 @@
 
 
     /**
-     * Assigned only by show; a dialog created any other way leaves it unset, which is why each
-     * click handler checks isInitialized before using it.
+     * Assigned only by show; a dialog created any other way leaves it unset, which is why
+     * onPaymentOptionClicked checks isInitialized before using it.
      */
     lateinit var paymentSelectionAction: (paymentOption: PaymentOption) -> Unit
     /**
@@ -42,13 +41,11 @@
 
     override fun initViews() {
         binding.run {
-            // Method references bind each row to its handler; the four handlers share one flow and
-            // differ only in the PaymentOption they pass and the callbacks they give the error
-            // dialog.
-            lCreditCard.setOnClickListener(::onCreditCardClicked)
-            lMadaPay.setOnClickListener(::onMadaPayClicked)
-            lAmex.setOnClickListener(::onAmexClicked)
-            lStcPay.setOnClickListener(::onStcPayClicked)
+            // All rows share one click flow; each passes its own PaymentOption to it.
+            lCreditCard.setOnClickListener { onPaymentOptionClicked(PaymentOption.CREDIT_CARD) }
+            lMadaPay.setOnClickListener { onPaymentOptionClicked(PaymentOption.MADA_PAY) }
+            lAmex.setOnClickListener { onPaymentOptionClicked(PaymentOption.AMEX) }
+            lStcPay.setOnClickListener { onPaymentOptionClicked(PaymentOption.STC_PAY) }
         }
     }
 
@@ -56,12 +53,12 @@
 
     }
 
-    private fun onCreditCardClicked(view: View) {
+    private fun onPaymentOptionClicked(paymentOption: PaymentOption) {
         // selectionMade is set before dismiss so that onDismiss sees a choice was made; in this
         // branch the callback always runs before the sheet closes.
         if (::paymentSelectionAction.isInitialized) {
             selectionMade = true
-            paymentSelectionAction.invoke(PaymentOption.CREDIT_CARD)
+            paymentSelectionAction.invoke(paymentOption)
             dismiss()
         } else {
             // With no selection callback the click cannot be reported, so a non-fatal exception is
@@ -77,106 +74,16 @@
                 childFragmentManager,
                 title = "",
                 body = errorMessage,
-                positiveCallback = ::onCreditCardDialogShown,
-                negativeCallback = ::onCreditCardDialogDismissed
+                positiveCallback = ::onSelectionErrorConfirmed,
+                negativeCallback = ::onSelectionErrorDismissed
             )
         }
     }
 
-    /**
-     * Same flow as onCreditCardClicked, passing MADA_PAY and this option's own dialog callbacks.
-     */
-    private fun onMadaPayClicked(view: View) {
-        if (::paymentSelectionAction.isInitialized) {
-            selectionMade = true
-            paymentSelectionAction.invoke(PaymentOption.MADA_PAY)
-            dismiss()
-        } else {
-            Firebase.crashlytics.recordException(Exception("Payment Selection is not initialised"))
-            val confirmationDialog: ConfirmationDialog.Companion = ConfirmationDialog.Companion
-            val context = requireContext()
-            val errorMessage =  context.getConnectionErrorMessage()
-            confirmationDialog.showWithText(
-                context,
-                childFragmentManager,
-                title = "",
-                body = errorMessage,
-                positiveCallback = ::onMadaPayDialogShown,
-                negativeCallback = ::onMadaPayDialogDismissed
-            )
-        }
+    private fun onSelectionErrorConfirmed(dialog: Dialog) {
     }
 
-    /**
-     * Same flow as onCreditCardClicked, passing AMEX.
-     */
-    private fun onAmexClicked(view: View) {
-        if (::paymentSelectionAction.isInitialized) {
-            selectionMade = true
-            paymentSelectionAction.invoke(PaymentOption.AMEX)
-            dismiss()
-        } else {
-            Firebase.crashlytics.recordException(Exception("Payment Selection is not initialised"))
-            val confirmationDialog: ConfirmationDialog.Companion = ConfirmationDialog.Companion
-            val context = requireContext()
-            val errorMessage =  context.getConnectionErrorMessage()
-            confirmationDialog.showWithText(
-                context,
-                childFragmentManager,
-                title = "",
-                body = errorMessage,
-                positiveCallback = ::onAmexDialogShown,
-                negativeCallback = ::onAmexDialogDismissed
-            )
-        }
-    }
-
-    /**
-     * Same flow as onCreditCardClicked, passing STC_PAY.
-     */
-    private fun onStcPayClicked(view: View) {
-        if (::paymentSelectionAction.isInitialized) {
-            selectionMade = true
-            paymentSelectionAction.invoke(PaymentOption.STC_PAY)
-            dismiss()
-        } else {
-            Firebase.crashlytics.recordException(Exception("Payment Selection is not initialised"))
-            val confirmationDialog: ConfirmationDialog.Companion = ConfirmationDialog.Companion
-            val context = requireContext()
-            val errorMessage =  context.getConnectionErrorMessage()
-            confirmationDialog.showWithText(
-                context,
-                childFragmentManager,
-                title = "",
-                body = errorMessage,
-                positiveCallback = ::onStcPayDialogShown,
-                negativeCallback = ::onStcPayDialogDismissed
-            )
-        }
-    }
-
-    private fun onCreditCardDialogDismissed(dialog: Dialog) {
-    }
-
-    private fun onMadaPayDialogDismissed(dialog: Dialog) {
-    }
-
-    private fun onAmexDialogDismissed(dialog: Dialog) {
-    }
-
-    private fun onStcPayDialogDismissed(dialog: Dialog) {
-    }
-
-    private fun onCreditCardDialogShown(dialog: Dialog) {
-    }
-
-    private fun onMadaPayDialogShown(dialog: Dialog) {
-    }
-
-    private fun onAmexDialogShown(dialog: Dialog) {
-    }
-
-    private fun onStcPayDialogShown(dialog: Dialog) {
+    private fun onSelectionErrorDismissed(dialog: Dialog) {
     }
 
     /**
